Ticking one day in the alarm's repeat-day chips makes every chip redo work that has nothing to do with that day. Each time the chips are composed again, every one rebuilds the same styling and checkbox colors and prepares its tap handler afresh, so a checkbox whose day did not change is given new inputs anyway. This happens on the very interaction the row exists for. Recomposing the chips should cost little for the days that stay as they are. Looks in light and dark mode, and what a tap or a checkbox toggle does, must stay exactly the same.

The work sits inside `dayList.forEach`, so whatever is written there runs once per day on every composition. For each chip the present code builds a padding, clip and background modifier with a fresh `RoundedCornerShape(7.dp)`, computes the background from `isDark` and `theme`, asks `CheckboxDefaults.colors` for a set of colors, and calls `RepeatDayClick` to get an `onClick`. Of all that, only the handler depends on the day. The rest gives the same answer for every chip.

The tap is what makes this a hot path. `Checkbox` shows `day.enable`, which is read in the loop, and the layouts around it are probably inline, so a change to one day most likely runs the whole loop again. Compose can skip a `Checkbox` whose arguments are unchanged, but the `onCheckedChange` lambda captures the day, the view model and the activity. If the compiler treats any of these as unstable, which is likely for an activity and a view model, a new lambda arrives each time and the skip is lost. Newer compiler settings may keep that lambda by themselves, but they do nothing for the `RepeatDayClick` call made while composing.

I split the work by what it depends on. The text color, the common part of the modifier and the checkbox colors depend only on `isDark` and `theme`, so they move above the `FlowRow` and are worked out once for all chips. The modifier goes in a `remember` keyed on those two values. `CheckboxDefaults.colors` is itself a composable, so it cannot go inside a `remember` block, and calling it once per pass is enough.

The handler belongs to a day, so it stays in the loop, remembered with the day, the view model and the activity as keys. I remember a lambda that calls `RepeatDayClick` and then invokes the result, rather than remembering the result itself. If `RepeatDayClick` looks at the day's state before returning its lambda, a remembered result could act on an old value. The checkbox path already calls it at the moment of the toggle, so the chip tap now follows a pattern that is in use right beside it. I should still check that `RepeatDayClick` does nothing but build a handler, since it no longer runs during composition.

The checkbox then gets `{ onToggle() }`. That lambda captures only a function value, which Compose regards as stable, so the compiler can keep it between passes without another `remember`. The other way would be to pull the chip out into its own composable so that a whole chip can be skipped. That moves far more code, and it would still need the same stable handler to be of any use, so I prefer to fix the inputs where they are.

Take seven days in light mode, with one day going from `enable` false to true. If the loop runs again under the present lines, it makes seven shapes, seven `theme.copy(alpha = 0.1f)` colors, seven calls for checkbox colors and seven calls to `RepeatDayClick`. Under the new lines the shape and background are reused, the checkbox colors are asked for once, and `RepeatDayClick` is not called until someone taps. Six checkboxes see the same `checked`, the same callback and the same colors, and the seventh sees `checked` go to true.

Now take `isDark` going from false to true with the same theme. The present lines give a black background, white text and a white unchecked box. In the new lines the key of the remembered modifier changes, so the background is rebuilt as black, and `contentColor` becomes white for both the text and the box. A new `theme` in light mode likewise rebuilds the tint at 0.1 alpha. The order of padding, clip, background and clickable is kept, so the gap around a chip stays outside its touch area.

The one subtle case is the day key, because `remember` compares with equality. A day changed in place keeps its handler, which still points at the right object. A day replaced by one that is not equal gets a new handler. Only a replacement equal to the old day would keep the earlier handler, and that matters only if `RepeatDayClick` relies on object identity, which is worth a look. `day.enable` is still read directly in the loop and never stored, so the box cannot show a stale value.

A UI test should pin down that tapping a chip and toggling its checkbox each change that day once and leave the others alone, that a second tap changes it back, and that switching `isDark` while the chips are on screen updates their colors. Counting how often an unchanged checkbox recomposes would guard the gain itself. The header comment describes how both paths reach the handler, so it needs to say that they now share one per chip.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded chip for each entry in the shared dayList, showing the day's label next to a
- * checkbox bound to its enable flag. Tapping the chip and toggling the checkbox both go through
- * RepeatDayClick with the same day, view model and activity, so both paths run the same handler.
+ * checkbox bound to its enable flag. Tapping the chip and toggling the checkbox both run the one
+ * handler kept for that chip, which calls RepeatDayClick with its day, view model and activity.
+ * Styling that is the same for every chip is worked out once, outside the loop over the days.
  * In dark mode chips are black with white text and a white unchecked box. Otherwise chips use the
  * theme color at 10% alpha with black text and a black unchecked box.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +38,19 @@
     alarmClockViewModel: alarmclock_viewModel,
     mainActivity: MainActivity
 ) {
+    // These depend only on the mode and the theme, so all chips share them.
+    val contentColor = if (isDark) Color.White else Color.Black
+    val chipModifier = remember(isDark, theme) {
+        Modifier
+            .padding(5.dp)
+            .clip(RoundedCornerShape(7.dp))
+            .background(if (isDark) Color.Black else theme.copy(alpha = 0.1f))
+    }
+    val checkboxColors = CheckboxDefaults.colors(
+        checkedColor = theme,
+        uncheckedColor = contentColor
+    )
+
     // With Int.MAX_VALUE per row, chips wrap to a new row only when the width runs out, never
     // after a fixed count.
     FlowRow(
@@ -45,12 +60,14 @@
         maxItemsInEachRow = Int.MAX_VALUE
     ) {
         dayList.forEach { day ->
+            // Kept across recompositions, so the checkbox of an unchanged day gets the same inputs
+            // and can be skipped. RepeatDayClick is called on the tap itself, not while composing,
+            // so it always works from the day's current state.
+            val onToggle: () -> Unit = remember(day, alarmClockViewModel, mainActivity) {
+                { RepeatDayClick(day, alarmClockViewModel, mainActivity)() }
+            }
             Row(
-                modifier = Modifier
-                    .padding(5.dp)
-                    .clip(RoundedCornerShape(7.dp))
-                    .background(if (isDark) Color.Black else theme.copy(alpha = 0.1f))
-                    .clickable(onClick = RepeatDayClick(day, alarmClockViewModel, mainActivity)),
+                modifier = chipModifier.clickable(onClick = onToggle),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -58,19 +75,14 @@
                 Text(
                     text = day.day,
                     modifier = Modifier.padding(start = 3.dp),
-                    color = if (isDark) Color.White else Color.Black
+                    color = contentColor
                 )
                 // The new checked value is ignored. The box shows only day.enable, so it changes
                 // only when the handler updates that day.
                 Checkbox(
                     checked = day.enable,
-                    onCheckedChange = {
-                        RepeatDayClick(day, alarmClockViewModel, mainActivity)()
-                    },
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = theme,
-                        uncheckedColor = if (isDark) Color.White else Color.Black
-                    )
+                    onCheckedChange = { onToggle() },
+                    colors = checkboxColors
                 )
             }
         }
